The progress bar's animation and drawing code is harder to follow than it should be. The full-scale value 1000, the 500 ms duration and the -1 "no target yet" marker are bare literals. The clamped value is kept as a float and then cast back to an int. A yes/no flag is stored as 0 or 1, and the same fraction is worked out twice. Both rounded bars are drawn with duplicated geometry. I want this tidied so the scale, timing and drawing rules each live in one place. Behaviour, public fields and the look of the bar must stay exactly as they are.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(1000, progress))`. Because of how it is declared, that int result is widened into `float nextTarget`, and the next line casts it straight back into `int currentTarget` for comparison with `target`. The float copy only exists so it can later be divided by `1000.0F`. That division is written out twice: once on the jump path when there is no animation, and once as the end value passed to `ValueAnimator.ofFloat`. The "is this the first call" decision is stored as `int initial = target < 0 ? 1 : 0` and tested with `initial != 0`. That is a boolean dressed up as an int. The duration `500L` and the scale `1000` are inline literals. The -1 sentinel for `target` is explained only by a javadoc comment on the field.

`onDraw` has the same kind of duplication. It computes `radius = height / 2.0F` and calls `canvas.drawRoundRect(0.0F, 0.0F, ..., height, radius, radius, paint)` twice. The two calls differ only in the right edge and the paint. The lazy shader setup sits in the middle of the method, working through a local alias `shaderPaint` for `gradientPaint`. That makes the draw order harder to read than it needs to be.

My approach is to give the magic values names and let each rule live in one place. I introduce `MAX_PROGRESS = 1000`, `ANIMATION_DURATION_MS = 500L` and `NO_TARGET = -1` as private constants. The public `target` field keeps its name and type, but its initialiser becomes `NO_TARGET`. The clamp produces an `int nextTarget` directly, and the float-to-int round trip goes away. A small static `fractionOf(int)` turns a clamped value into the 0..1 fraction, and `setProgress` computes that fraction once into a local used by both paths. `initial` becomes a real boolean.

I keep the first-call test as `target < 0` rather than `target == NO_TARGET`. The field is public, so something could in principle write another negative value into it. The current code treats any negative as "no target yet", and I do not want to narrow that while claiming a pure refactor.

For drawing, a static `drawPill(canvas, right, height, paint)` owns the radius calculation and the single `drawRoundRect` call. `onDraw` then reads as three steps: draw the track over the full width, return if nothing is filled, draw the fill. A helper `shaderPaintFor(width)` builds the `LinearGradient` when `gradientPaint` has no shader and returns the paint. The comment in `onSizeChanged` names that helper, since it is now what rebuilds the gradient.

I considered folding the jump path into a helper as well. It is just two statements, assigning `progress` and calling `invalidate()`, and it occurs once. A helper would add indirection without removing any duplication, so it stays inline.

I also checked that the numbers do not move. The old fraction is `(float) clamped / 1000.0F`. The new one is `clamped / (float) MAX_PROGRESS`, which Java evaluates as the same float division of the same operands, so the results are bit-identical. Take a first call of `setProgress(1500)`. Under the present lines `nextTarget` is 1000.0, `currentTarget` is 1000, `target` is -1 so `initial` is 1, and `progress` becomes 1.0 with no animation. Under the new lines `nextTarget` is 1000, `initial` is true, the fraction is 1.0 and `progress` becomes 1.0. A following `setProgress(250)` animates from 1.0 to 0.25 over 500 ms with a `DecelerateInterpolator` in both versions. A repeated `setProgress(250)` returns early in both, because 250 equals `target`. A call with -5 clamps to 0 either way.

Evaluation order in `onDraw` matters because of the lazy shader. In the new fill call, `Math.max(height, width * progress)` is evaluated first, then `shaderPaintFor(width)` builds the gradient if needed, then `drawPill` runs. So the shader still exists before the fill is painted, and it is still built only when `progress > 0`, as it is now. With width 200, height 8 and progress 0.01, the old code draws the fill to `Math.max(8, 2)`, which is 8, with radius 4. The new `drawPill` receives right = 8 and height = 8 and computes the same radius 4. The track is still drawn with `fillPaint` over the full width before the early return.

For callers, nothing observable changes. `progress`, `target`, `animator`, `startColor`, `endColor` and both paints stay public with the same names and types. The animation update listener probably still writes `bar.progress` directly after casting the view, and that keeps working. The new constants and helpers are private, so no other class can come to depend on them. The "Input is clamped to 0 to 1000" comment stays accurate because `MAX_PROGRESS` is 1000. The target javadoc now refers to the named sentinel while keeping its meaning.

A test should pin down several cases. The first call sets `progress` to the exact fraction without creating an animator. Values above 1000 and below 0 clamp to 1.0 and 0.0. Repeating the same value leaves `animator` untouched. A second, different value creates an animator starting from the currently shown fraction. For drawing, a canvas spy should see the track rect at full width and the fill rect at `max(height, width * progress)`, both with radius `height / 2`. After a size change the gradient should be rebuilt for the new width.

@@ -19,6 +19,15 @@
 
 public final class ProgressBarView2 extends View {
 
+    /**
+     * Progress values are given in thousandths, so this is the value of a full bar.
+     */
+    private static final int MAX_PROGRESS = 1000;
+
+    private static final long ANIMATION_DURATION_MS = 500L;
+
+    private static final int NO_TARGET = -1;
+
     public final Paint fillPaint = new Paint(1);
 
     public final Paint gradientPaint = new Paint(1);
@@ -30,9 +39,9 @@
     public int endColor = 0xFFC084FC;
 
     /**
-     * A value of -1 means no target has been set yet.
+     * A value of NO_TARGET (-1) means no target has been set yet.
      */
-    public int target = -1;
+    public int target = NO_TARGET;
 
     public ValueAnimator animator;
 
@@ -45,53 +54,64 @@
 
     public final void setProgress(int progress) {
         // Input is clamped to 0 to 1000: 1500 becomes 1000 and -5 becomes 0.
-        float nextTarget = Math.max(0, Math.min(1000, progress));
-        int currentTarget = (int) nextTarget;
-        if (currentTarget == target) {
+        int nextTarget = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (nextTarget == target) {
             return;
         }
         // The first call jumps straight to its value instead of animating up from zero.
-        int initial = target < 0 ? 1 : 0;
-        target = currentTarget;
+        boolean initial = target < 0;
+        target = nextTarget;
+        float fraction = fractionOf(nextTarget);
         ValueAnimator oldAnimator = animator;
         if (oldAnimator != null) {
             // A running animation is cancelled so two animators never drive progress at once.
             oldAnimator.cancel();
         }
-        if (initial != 0 || !ValueAnimator.areAnimatorsEnabled()) {
-            this.progress = nextTarget / 1000.0F;
+        if (initial || !ValueAnimator.areAnimatorsEnabled()) {
+            this.progress = fraction;
             invalidate();
             return;
         }
         // Animation starts from the fraction currently shown, so a retarget mid-animation
         // continues smoothly.
-        animator = ValueAnimator.ofFloat(this.progress, nextTarget / 1000.0F).setDuration(500L);
+        animator = ValueAnimator.ofFloat(this.progress, fraction).setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new UpdateListener(this, 5));
         animator.start();
+    }
+
+    private static float fractionOf(int value) {
+        return value / (float) MAX_PROGRESS;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float radius = height / 2.0F;
-        canvas.drawRoundRect(0.0F, 0.0F, width, height, radius, radius, fillPaint);
+        drawPill(canvas, width, height, fillPaint);
         if (progress <= 0.0F) {
             return;
         }
-        Paint shaderPaint = gradientPaint;
-        if (shaderPaint.getShader() == null) {
-            shaderPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, startColor, endColor, Shader.TileMode.CLAMP));
-        }
         // The fill is never narrower than the bar's height. With width 200, height 8 and progress
         // 0.01, the fill is 8 wide, not 2.
-        canvas.drawRoundRect(0.0F, 0.0F, Math.max(height, width * progress), height, radius, radius, shaderPaint);
+        drawPill(canvas, Math.max(height, width * progress), height, shaderPaintFor(width));
+    }
+
+    private static void drawPill(Canvas canvas, float right, float height, Paint paint) {
+        float radius = height / 2.0F;
+        canvas.drawRoundRect(0.0F, 0.0F, right, height, radius, radius, paint);
+    }
+
+    private Paint shaderPaintFor(float width) {
+        if (gradientPaint.getShader() == null) {
+            gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+        return gradientPaint;
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Dropping the shader makes onDraw rebuild the gradient for the new width.
+        // Dropping the shader makes shaderPaintFor rebuild the gradient for the new width.
         gradientPaint.setShader(null);
     }
 }
